The BigInteger constructor of UnsignedIntegerValue takes anything it is given. A negative number or null becomes a "valid" unsigned integer, and values above the declared BigInteger ceiling pass unchecked. A small number passed as a BigInteger also behaves differently from the same number passed as a long. For example, a BigInteger 7 reports that it does not fit into an int, so readers that need an int refuse it.

The BigInteger constructor should reject null, negative values and values above the ceiling, with the same kind of error the long constructor throws. Any value that fits into a long should behave exactly as if it had been built from a long, whichever constructor created it.

Today the class has two constructors that apply very different rules. The long constructor stores its argument and throws a RuntimeException with the text "Invalid UnsignedInteger value: " followed by the number when the value lies below MIN_VALUE (0) or above MAX_VALUE. The BigInteger constructor only assigns the field. Its own comment says no range check is made, and that a non-null bigInteger marks the form while longValue stays 0. The class declares BIG_MIN_VALUE as zero and BIG_MAX_VALUE as a forty-digit string of nines, but nothing enforces either bound. So the BigInteger door of a value type called "unsigned" accepts negatives, accepts values beyond its own stated maximum, and even accepts null.

The second weakness follows from the constructor's choice of form. Whichever constructor is used fixes the representation for the life of the object. A BigInteger 7 therefore stays BigInteger-backed, and isFitsIntoInt returns false for it, as its comment admits. Meanwhile isFitsIntoLong returns true for the same object because it compares the BigInteger against zero and the long maximum. The object claims to fit into a long but not into an int, which is incoherent for the number 7. The value reader checks isFitsIntoInt before it casts getValue to int, so a 7 that arrives as a BigInteger is refused by an int reader, while a 7 that arrives as a long is accepted.

The negative case leaks through the other accessors as well. For BigInteger.valueOf(-1), isFitsIntoLong sees a value below zero and returns false, so isBig is true and hashCode uses the BigInteger hash. Yet longValue() and getValue() happily return -1, and toString prints "-1". An unsigned value that prints as minus one should never exist. The gap is in construction, and the constructor is where it should be closed.

I want the BigInteger constructor to validate and then normalise. Null gets its own RuntimeException with the same message prefix, "Invalid UnsignedInteger value: null". Checking it first keeps compareTo from failing with a bare NullPointerException. A value below BIG_MIN_VALUE or above BIG_MAX_VALUE throws "Invalid UnsignedInteger value: " plus the number, matching the long constructor's wording. A value at or below BIG_INTEGER_MAX_LONG is stored through value.longValue() into longValue, with bigInteger left null. Only a value above the long range keeps the BigInteger form. After that, each number has exactly one representation.

I considered leaving the representation alone and teaching every accessor to cope with a small BigInteger. That would mean extending isFitsIntoInt with a BigInteger comparison, and equals and hashCode would keep carrying their cross-form lifting. It spreads the same rule across several methods, and each new accessor would have to remember it. Normalising once in the constructor lets "bigInteger is non-null" mean "above Long.MAX_VALUE" everywhere. That is the invariant the accessors already behave as if they had. The class header comment says the constructor used decides the form, and that is exactly what stops being true, so it has to be rewritten to describe the new rule.

With the invariant in place, isFitsIntoLong collapses to bigInteger == null. A BigInteger-backed object is now always above the long maximum, and negatives are rejected before they could ever be stored. Its comment about the zero lower bound and negative BigIntegers hashing as big no longer describes anything, so it is replaced. isFitsIntoInt keeps its early false for the BigInteger form, but its comment now explains why that is correct rather than presenting it as a quirk. I also tighten its lower bound from Integer.MIN_VALUE to MIN_VALUE. Both constructors guarantee a non-negative long, so this changes no result, but it states the real range.

hashCode itself stays the same: isBig chooses the BigInteger hash, otherwise it casts longValue(). Only its comment changes, because long-range values are now always held as a long rather than merely hashing like one. In equals I keep the instanceof guard and the final long comparison. The two separate BigInteger branches become one: when either side holds a BigInteger, compare getBigIntegerValue() on both. Under the invariant that can only be true when the values differ in form and are therefore unequal, or when both are big. It still gives the right answer if a subclass touches the protected fields directly. The comment about lifting 7L to a BigInteger is rewritten, since 7L and BigInteger.valueOf(7) now simply both end up as a long.

Two worked examples. BigInteger.valueOf(7) today yields bigInteger = 7 and longValue = 0, isFitsIntoInt false, isFitsIntoLong true, hashCode 7, toString "7". Under the new constructor it yields longValue = 7 and bigInteger null, isFitsIntoInt true, isFitsIntoLong true, hashCode 7, toString "7". It is indistinguishable from new UnsignedIntegerValue(7L). BigInteger.valueOf(-1) today constructs fine and reports getValue() -1. Under the new lines it throws "Invalid UnsignedInteger value: -1".

The big end also has to keep working. 18446744073709551616 (two to the sixty-fourth) compares above BIG_INTEGER_MAX_LONG, so it stays BigInteger-backed. isFitsIntoLong is false, isBig is true, hashCode uses the BigInteger hash and toString prints the digits, all as today. The exact boundary 9223372036854775807 compares equal to BIG_INTEGER_MAX_LONG, so it goes to the long form. That is correct, because it fits a long. One more, 9223372036854775808, stays a BigInteger. At the top, the forty-nines value is accepted and anything greater throws.

As for callers, the mapping code probably builds the BigInteger form only after isFitsIntoLong has said no, with a value taken from a BACnet unsigned. That value is probably non-negative and far below forty digits, so it should still construct and land in the BigInteger form as before. Still, it remains to be checked that no BACnet source can hand over a negative BigInteger. The writer path builds from a long and is untouched. The value reader's int check becomes more permissive only for small values that arrive as BigIntegers, which is the intended difference.

Caller-visible changes are therefore: the BigInteger constructor now throws for null, negatives and values above BIG_MAX_VALUE, and a BigInteger that fits a long now reports isFitsIntoInt true when it is within int range. getValue, longValue, intValue, doubleValue, getBigIntegerValue and toString return the same values for every input that is still accepted. The long constructor, the public constants and all method signatures stay as they are.

Tests should pin down these points. Passing null throws. Passing BigInteger.valueOf(-1) throws with "Invalid UnsignedInteger value: -1". BIG_MAX_VALUE is accepted and BIG_MAX_VALUE plus one is rejected. BigInteger.valueOf(7) equals new UnsignedIntegerValue(7L), with the same hash, and reports isFitsIntoInt true. Long.MAX_VALUE as a BigInteger is not big, Long.MAX_VALUE plus one is big, and two to the sixty-fourth round-trips through getBigIntegerValue and toString unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-negative integer either as a long checked against 0 through Long.MAX_VALUE, or as a
- * BigInteger stored as given. The constructor used decides the form, and each accessor checks
- * whether bigInteger is null to pick its field. equals and hashCode compare the numeric value
- * across the two forms.
+ * BigInteger checked against 0 through BIG_MAX_VALUE. The BigInteger constructor keeps the
+ * BigInteger form only for values above Long.MAX_VALUE and stores anything smaller as a long, so
+ * each value has exactly one form and each accessor checks whether bigInteger is null to pick its
+ * field. equals and hashCode compare the numeric value.
  */
 package com.zenvetix.time4bacnet.service.program.ext.value;
 
@@ -33,10 +34,23 @@
     }
 
     /**
-     * No range check is made: a non-null bigInteger marks this form, and longValue stays 0.
+     * Rejects null, negative values and values above BIG_MAX_VALUE. A value up to Long.MAX_VALUE is
+     * stored in the long form, so BigInteger.valueOf(7) behaves exactly like 7L; only larger values
+     * keep a non-null bigInteger, and then longValue stays 0.
      */
     public UnsignedIntegerValue(BigInteger value) {
-        bigInteger = value;
+        if (value == null) {
+            throw new RuntimeException("Invalid UnsignedInteger value: null");
+        }
+        if (value.compareTo(BIG_MIN_VALUE) < 0 || value.compareTo(BIG_MAX_VALUE) > 0) {
+            throw new RuntimeException("Invalid UnsignedInteger value: "+value);
+        }
+
+        if (value.compareTo(BIG_INTEGER_MAX_LONG) <= 0) {
+            longValue = value.longValue();
+        } else {
+            bigInteger = value;
+        }
     }
 
     public long getValue() {
@@ -72,26 +86,24 @@
     }
 
     /**
-     * A BigInteger-backed value reports false even when small, for example 7.
+     * A BigInteger-backed value always lies above Long.MAX_VALUE and reports false; a long-backed
+     * value reports true up to Integer.MAX_VALUE whichever constructor built it, so
+     * BigInteger.valueOf(7) gives true.
      */
     public boolean isFitsIntoInt() {
         if (bigInteger != null) {
             return false;
         }
 
-        return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+        return longValue >= MIN_VALUE && longValue <= Integer.MAX_VALUE;
     }
 
     /**
-     * The lower bound here is zero rather than the long minimum, so a negative BigInteger counts
-     * as big and hashes by its BigInteger hash.
+     * Only values above Long.MAX_VALUE keep the BigInteger form, so that form alone means the
+     * value does not fit; negative values are rejected by the constructors.
      */
     public boolean isFitsIntoLong() {
-        if (bigInteger == null) {
-            return true;
-        }
-
-        return bigInteger.compareTo(BigInteger.ZERO) >= 0 && bigInteger.compareTo(BIG_INTEGER_MAX_LONG) <= 0;
+        return bigInteger == null;
     }
 
     public boolean isBig() {
@@ -99,7 +111,8 @@
     }
 
     public int hashCode() {
-        // Values in the long range hash by their long in either form, so equal instances hash alike.
+        // Values in the long range are always held as a long and hash by it; only larger values
+        // hash by their BigInteger, so equal instances hash alike.
         return isBig() ? bigInteger.hashCode() : (int) longValue();
     }
 
@@ -108,15 +121,13 @@
             return false;
         }
 
-        // Either side holding a BigInteger lifts the other to one, so new UnsignedIntegerValue(7L)
-        // equals new UnsignedIntegerValue(BigInteger.valueOf(7)).
+        // Every value has a single form, so new UnsignedIntegerValue(7L) equals
+        // new UnsignedIntegerValue(BigInteger.valueOf(7)) because both hold the long 7; when either
+        // side holds a BigInteger both are compared as BigIntegers.
         UnsignedIntegerValue value = (UnsignedIntegerValue)obj;
 
-        if (bigInteger != null) {
-            return bigInteger.equals(value.getBigIntegerValue());
-        }
-        if (value.bigInteger != null) {
-            return value.bigInteger.equals(getBigIntegerValue());
+        if (bigInteger != null || value.bigInteger != null) {
+            return getBigIntegerValue().equals(value.getBigIntegerValue());
         }
 
         return this.longValue == value.longValue;
